The benefit copay details model keeps every amount and percent as raw text, so each screen that needs the number has to parse it again. The strings may carry a dollar sign, thousands separators or a percent sign, or hold text such as "Not Covered". Screens that show the payment amount, the coinsurance percent or the benefit amount should be able to get it from the model as an exact number, with "no usable number" reported clearly. The stored text, its existing getters and the parcel format must stay exactly as they are.

Right now the class is a plain holder. It has eighteen String fields, a Parcel constructor and writeToParcel that move them in a fixed order, and getters and setters that pass the strings through untouched. The header comment says so outright: no value is parsed, checked or derived, so amounts, percents and indicators stay as text. The field comment adds that callers must work out any numeric or yes/no meaning themselves. That is the gap. Every screen that wants to compare, add or format paymentAmount, paymentPercent or benefitAmount has to write its own parsing. It also has to decide for itself what to do with "$1,250.00", "20%" or a description like "Not Covered" sitting where a number is expected.

From what I know of the program, callers read getPaymentAmount in at least two places, an adapter and the pharmacy plan screen, each into a local string. Another adapter compares getCopayPaymentDesc against "Not Covered" case-insensitively. None of this is wrong. It does mean the numeric meaning of these fields is probably worked out more than once, and the copies will probably not agree on edge cases such as a stray currency sign.

What I want is a small, read-only way to get those three fields as numbers from the model itself. I will add getPaymentAmountValue, getPaymentPercentValue and getBenefitAmountValue, each returning a BigDecimal or null. All three delegate to one private static helper, parseDecimal. The existing String getters, the setters, the fields, the Parcel constructor and writeToParcel do not change. Every current caller compiles and receives exactly the string it receives today, and the parcel byte layout is untouched. That matters because the class comments stress that the read and write order is the wire format.

I considered parsing in the setters or the Parcel constructor and caching the result in extra fields. I rejected it. Extra fields invite someone to add them to writeToParcel and break the wire format. A cache can also go stale if a caller sets the string later. Parsing on each call is cheap for strings this short, and the answer always matches the current text. I also considered double, but these are money amounts, and BigDecimal keeps "25.10" exact and keeps its scale for formatting later. Android has java.math.BigDecimal, so the only new import is that one.

The helper is deliberately forgiving in a narrow way. It returns null for null. Otherwise it trims the text, drops one leading dollar sign, drops one trailing percent sign, removes every comma, and hands the rest to the BigDecimal constructor. If that leaves nothing, or the constructor throws NumberFormatException, the answer is null. So "no number here" always comes back as null, whether the field was missing, blank or descriptive text. Callers keep the original string for display in exactly those cases.

Two examples. If paymentAmount holds "$1,250.00", getPaymentAmount returns "$1,250.00" both today and afterwards, and getPaymentAmountValue returns 1250.00 with scale 2. If paymentPercent holds "20%", getPaymentPercent still returns "20%", and getPaymentPercentValue returns 20. It does not return 0.20; the percent is reported on the same scale as the text, and I will say so in the method comment so no one divides twice.

Text such as "Not Covered" in paymentAmount yields null, not an exception. Some edge cases are worth writing down. A sign before the dollar sign, as in "-$5", is not stripped, so the constructor sees "-$5" and the result is null. "$-5" gives -5. Because commas are removed anywhere, "1,2,3" reads as 123. That is loose, but these fields are amounts as the server formats them, and I would rather not reject odd grouping. Whitespace between the dollar sign and the digits is handled because I trim again after stripping. A string of only "$" or "%" ends up empty and gives null.

I am leaving the indicator fields alone, including oopMaxapplyInd, deductibleInd, appliesToOOp and deductibleApplyInd. Nothing in the class shows which values mean yes. Guessing "Y" or "true" would bake an assumption into the model. The comments will still say that callers interpret those. totDeductibleIndAmt and the description fields also stay text only, since I only want accessors for the three fields the numeric screens actually work with.

Several comments become false and have to be mended. The header comment's claim that no value is parsed or derived has to say that these three fields can also be read as numbers on demand, while nothing parsed is stored and the parcel carries only the text. The field comment must narrow "callers must work out any numeric meaning" to the indicator and other text fields. The getter comment says the getters return the stored strings with no trimming. It needs to say the String getters, because the new value accessors do trim. The three new accessors and the helper each get a short comment describing the null contract.

One risk to check: new getters named getXxxValue would appear as properties to a getter-based JSON mapper. The response model is probably populated by field rather than by getters, so they should not leak into deserialization. I will check how this response is mapped before relying on that.

Tests should pin down the parsing contract and that the old behaviour holds. For parseDecimal through the public accessors, "$1,250.00" should give 1250.00 and "20%" should give 20. " $ 25 " should give 25, and "$-5" should give -5. null, "", "$", "Not Covered" and "-$5" should all give null. A further case should check that setting paymentAmount after a value was read gives the new number, which proves nothing is cached. A parcel round trip with all eighteen fields set, including one null, should show that every String getter returns the same text after unparceling. It should also show that the value accessors agree before and after, since the accessors derive from the same strings.

@@ -3,18 +3,23 @@
  * through an Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is the entry point Android uses to
  * rebuild an instance. An instance can also start empty and be filled through the setters, and the
- * getters return the stored strings unchanged. No value is parsed, checked or derived, so amounts,
- * percents and indicators stay as text.
+ * getters return the stored strings unchanged. Nothing parsed is stored and the parcel carries only
+ * the text, but paymentAmount, paymentPercent and benefitAmount can also be read as numbers on
+ * demand through their value accessors; the other fields, the indicators included, stay as text.
  */
 package com.zalderen.bsca.cem.data.model.response.benefitdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AIPBenefitCopayDetails implements Parcelable {
     /**
-     * Every field is a String, so amounts, percents and indicator flags are kept as received and
-     * callers must work out any numeric or yes/no meaning; any field may be null.
+     * Every field is a String, so amounts, percents and indicator flags are kept as received; any
+     * field may be null. paymentAmount, paymentPercent and benefitAmount can be read as numbers
+     * through their value accessors, while callers must still work out any yes/no meaning of the
+     * indicator flags and any numeric meaning of the other fields.
      */
     private String paymentTypeCode;
     private String paymentAmount;
@@ -114,8 +119,8 @@
     };
 
     /**
-     * The getters return the stored strings as they are, null included, with no defaulting or
-     * trimming.
+     * The String getters return the stored strings as they are, null included, with no defaulting
+     * or trimming.
      */
     public String getAppliesToOOp() {
         return appliesToOOp;
@@ -125,6 +130,14 @@
         return benefitAmount;
     }
 
+    /**
+     * Returns benefitAmount read as a number, or null when it is missing or not numeric. The
+     * string returned by getBenefitAmount is unchanged.
+     */
+    public BigDecimal getBenefitAmountValue() {
+        return parseDecimal(benefitAmount);
+    }
+
     public String getCopayHelperMessage() {
         return copayHelperMessage;
     }
@@ -165,6 +178,14 @@
         return paymentAmount;
     }
 
+    /**
+     * Returns paymentAmount read as a number, or null when it is missing or not numeric, for
+     * example when it holds descriptive text. The string returned by getPaymentAmount is unchanged.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseDecimal(paymentAmount);
+    }
+
     public String getPaymentFrequencyCode() {
         return paymentFrequencyCode;
     }
@@ -175,6 +196,43 @@
 
     public String getPaymentPercent() {
         return paymentPercent;
+    }
+
+    /**
+     * Returns paymentPercent read as a number on the same scale as the text, so "20%" and "20"
+     * both give 20, not 0.20. Returns null when the value is missing or not numeric.
+     */
+    public BigDecimal getPaymentPercentValue() {
+        return parseDecimal(paymentPercent);
+    }
+
+    /**
+     * Reads an amount or percent string as a BigDecimal. Surrounding whitespace, one leading dollar
+     * sign, thousands separators and one trailing percent sign are ignored, so "$1,250.00" gives
+     * 1250.00 and "20%" gives 20. Returns null when the text is null, blank or not a number, so a
+     * missing value and unreadable text both come back as null. Nothing is cached, so the result
+     * always follows the current field value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPaymentTypeCode() {
